The log text written while radio and dropdown options are set up does not tell an administrator what happened. It never says which option ends up selected, the radio message prints the property object instead of its name, and dropdown options that are already present are announced as being added. Make these messages state the real outcome, including when nothing gets selected. The resulting configuration must stay the same.

The option loops in the radio and dropdown helpers decide for each option whether it becomes the selected one, and the dropdown loop also decides whether it is added. The log only partly covers the adding and ignores the selection. The radio message ends in `boolProp` itself, so its text depends on whatever string form that object has, while the neighbouring messages use `boolProp.getName()`. In the dropdown helper, the trace "Adding new option" is written before the search through the existing options, so it also appears for options that are then skipped, with nothing afterwards to correct it.

I keep the wording next to the decision it describes. The result of `defaultValue.equalsIgnoreCase(v)` goes into a local, which feeds both `setSelected` and the message, so the two cannot disagree. In the dropdown loop the "Adding" trace moves inside the `!isFound` branch, and the other branch says that the option is left as it is. I considered one shared helper for the text, but the dropdown has an already-present case that the radio loop lacks, so inline messages are easier to follow.

The silent case is the one where no option is selected. For a new radio property this happens when the default matches none of the given options, and I report it after the loop together with the default value. For a dropdown the same message would be wrong: the default may well be present already, and its selection is deliberately not touched. There I only say that no option was newly selected. I stay at debug level, since leaving an existing dropdown alone is normal when the upgrade is repeated. I also keep the comparison inside the `!isFound` branch, so a null default still causes no failure when every option already exists.

Take the call that asks for a dropdown "version" with default "2" and options "1" and "2", on a dropdown that holds only "1", assuming `getName()` returns "version". Today the log says "Adding new option 1 into dropdown version" although nothing is added, and later "Added new option 2 into dropdown version". With the new lines it says "Option 1 already in dropdown version, left as it is" and then "Added selected option 2 into dropdown version". If both options are present, it reports both as left alone and closes with "No option newly selected in dropdown version for default value 2". A radio property with default "True" and options "True" and "False" gets one message with "selected" and one with "unselected".

The values passed to `setSelected`, `setNumeric_value` and `setString_value` do not change, nor does the order in which options are added, so callers get the same properties back. Anything that searches the log for the old wording would notice, which still has to be checked. A test should pin the selected flags for a matching default, a default differing only in case and one matching nothing, and should confirm that a second dropdown call adds no options. If the logger can be captured, the closing message is worth asserting too.

@@ -180,17 +180,25 @@
 			boolProp.setDefault_value(1.0);
 			parent.addProperty(boolProp);
 			logger.debug("Created radio property " + boolProp.getName());
+			boolean hasSelected = false;
 			for (String v : values) {
 				logger.trace("Adding new option " + v + " into radio property " + boolProp.getName());
 				ConfigurationValue boolVal = new ConfigurationValue();
 				// Selection matches ignoring case, so "true" selects the "True" option; if
 				// defaultValue matches none, no option is selected.
-				boolVal.setSelected(defaultValue.equalsIgnoreCase(v));
+				boolean isSelected = defaultValue.equalsIgnoreCase(v);
+				hasSelected |= isSelected;
+				boolVal.setSelected(isSelected);
 				boolVal.setNumeric_value(1.0);
 				boolVal.setString_value(v);
 				boolProp.addChildValue(boolVal);
 				boolVal.setConfigurationElement(boolProp);
-				logger.debug("Added option " + v + " to radio " + boolProp);
+				logger.debug("Added " + (isSelected ? "selected" : "unselected") + " option " + v
+						+ " into radio property " + boolProp.getName());
+			}
+			if (!hasSelected) {
+				logger.debug("No option selected in radio property " + boolProp.getName()
+						+ ", none matches default value " + defaultValue);
 			}
 			radioButton = boolProp;
 		}
@@ -217,8 +225,8 @@
 		
 		// Only options not yet present are added
 		Set<ConfigurationValue> options = node.getValues();
+		boolean hasNewSelected = false;
 		for (String v : values) {
-			logger.trace("Adding new option " + v + " into dropdown " + node.getName());
 			boolean isFound = false;
 			for (ConfigurationValue opt : options) {
 				// Option match is case-sensitive while selection below ignores case, so "a" and
@@ -229,16 +237,26 @@
 				}
 			}
 			if (!isFound) {
+				logger.trace("Adding new option " + v + " into dropdown " + node.getName());
 				ConfigurationValue configValue = new ConfigurationValue();
 				// On an existing dropdown only newly added options can become selected; selection
 				// of options already present is not changed.
-				configValue.setSelected(defaultValue.equalsIgnoreCase(v));
+				boolean isSelected = defaultValue.equalsIgnoreCase(v);
+				hasNewSelected |= isSelected;
+				configValue.setSelected(isSelected);
 				configValue.setNumeric_value(1.0);
 				configValue.setString_value(v);
 				((DropdownProperty) node).addChildValue(configValue);
 				configValue.setConfigurationElement(node);
-				logger.debug("Added new option " + v + " into dropdown " + node.getName());
-			}
+				logger.debug("Added " + (isSelected ? "selected" : "unselected") + " option " + v
+						+ " into dropdown " + node.getName());
+			} else {
+				logger.debug("Option " + v + " already in dropdown " + node.getName() + ", left as it is");
+			}
+		}
+		if (!hasNewSelected) {
+			logger.debug("No option newly selected in dropdown " + node.getName()
+					+ " for default value " + defaultValue);
 		}
 		
 		return (Property) node;
